In the vault's empty state, the get-started card always sits above the empty view in one scrolling column. In a wide but short space, such as a phone in landscape, the card uses up most of the height, so the empty view starts below the fold while half of the width goes to waste. When a card is present and the space is wide and short, show the card and the empty view next to each other, each scrollable on its own. Everywhere else, and whenever there is no card, the screen should look as it does today.

`VaultEmptyView` puts everything into one `Column` with `Modifier.fillMaxSize().verticalScroll(scrollState)`. The get-started card comes first if `getStartedCardState` is not null, and the empty view follows between two `Spacer`s with weight 1. Because the column scrolls, its height is at least the viewport and otherwise unbounded, so the spacers share only the height that the card and the empty view leave over. Nothing in the layout looks at the width. When height is scarce, the spacers shrink to zero and the empty view slides down out of the viewport, even if there is plenty of room to the right of the card.

Take a space of 800 by 360 dp, a card that is 220 dp tall and an empty view that is 260 dp tall. Under the present lines the content is 480 dp tall in a 360 dp viewport, so both spacers are zero and the last 120 dp of the empty view can only be reached by scrolling. With two columns, each one is 400 dp wide. The card fits in the first, and the empty view fits in the second with 50 dp above and below it.

In a space of 400 by 800 dp the same card and empty view must stay stacked. They take 480 dp together, and each spacer gets 160 dp, both today and afterwards. I therefore make the choice depend on both dimensions: at least 600 dp of width, so that neither half is narrower than 300 dp, and less than 480 dp of height. The height condition keeps tablets on the stacked layout, since they are wide but have enough height for both parts.

I measure the space with `BoxWithConstraints` instead of asking for the device orientation. What matters is the room this composable actually receives, which can differ from the screen in split-screen mode or beside a navigation rail. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A parent that asks for the intrinsic height of this view would fail, which is unlikely for a full-size scrolling screen but still has to be checked at the callers.

The simplest route would be an `if` with two complete layouts, but then the empty view would have two call sites. A resize that crosses a threshold would discard its remembered state, and the content inside `DelayUtils.AddDelay(500)` would probably wait for its delay again. I prefer a private `CardAndEmptyViewLayout` in which a `Row` always holds the column with the empty view, and a card column appears before it only when needed. The empty view then has one call site, so its scroll position and whatever `AddDelay` remembers survive a switch. The card does change parents, so state remembered inside the card starts afresh at that moment, which I accept.

The stacked case has to be measured as it is now. A lone column with `weight(1f)` and `fillMaxHeight()` in a full-size `Row` gets the whole width and height as its minimum, which is what `fillMaxSize()` gives today. The card and the spacers must also remain children of the same column there. If I nested the spacers in a weighted child below the card, that child would be fixed to the leftover height and could squeeze a tall empty view. That is why the empty view is passed as a slot with a `ColumnScope` receiver, so its weighted spacers act on the column that scrolls.

The layout also receives `hasCard`, because the card slot itself is never null and simply draws nothing when `getStartedCardState` is null. Without that flag, a wide and short space with no card would reserve an empty half. With it, the empty view keeps the full width.

The caller's `modifier` still goes to the card alone. If it fills the width, it now fills one half in the side-by-side case. The empty view also has to live with half of the width. The sizing that callers pass for it is probably relative to its parent, but if it is an absolute width, it needs a check at exactly 600 dp.

A Compose UI test should pin down the bounds of the card and the empty view. At 800 by 360 dp with a card, the two should not overlap horizontally, and at 400 by 800 dp the card should lie above the empty view. The limits deserve their own cases: 600 by 479 dp gives two columns, while 599 by 479 dp and 600 by 480 dp both stay stacked. A last case at 800 by 360 dp with a null state should show the empty view centred across the full width.

@@ -1,19 +1,25 @@
 /*
- * Renders the vault's empty state as a full-size, vertically scrolling column: an optional
- * get-started card on top, then content wrapped in DelayUtils.AddDelay(500) and centred between
+ * Renders the vault's empty state at full size, in vertically scrolling columns. An optional
+ * get-started card goes on top, or in a column of its own when the space is wide and short. The
+ * empty view is content wrapped in DelayUtils.AddDelay(500) and centred between
  * two weighted spacers. That content is either the search empty view or a view chosen by applying
  * typeForUseCase to useCase. EMPTY_VAULT gets MainVaultEmptyView, with onEmptyViewAction as its
  * sample-creation callback, and every other type falls through to the generic EmptyView.
  */
 package com.peldenia.android_apps.keeper.vault
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.common.EmptyView
 import com.peldenia.android_apps.keeper.common.EmptyViewType
@@ -34,12 +40,9 @@
     typeForUseCase: EmptyViewUseCase.() -> EmptyViewType,
     onEmptyViewAction: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
-    // The caller's modifier is applied only to the get-started card, and the column itself always
-    // uses a fresh fill-max-size modifier.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
-    ) {
+    // The caller's modifier is applied only to the get-started card, and the surrounding layout
+    // always uses a fresh fill-max-size modifier.
+    val getStartedCard: @Composable () -> Unit = {
         // When getStartedCardState is null, no card is drawn and the empty view sits directly
         // below the top spacer.
         getStartedCardState?.also {
@@ -49,7 +52,9 @@
                 onGetStartedClicked = onScaleStarterCardClicked
             )
         }
+    }
 
+    CardAndEmptyViewLayout(hasCard = getStartedCardState != null, card = getStartedCard) {
         // Weighted spacers above and below center the empty view vertically.
         Spacer(modifier = Modifier.weight(1f))
 
@@ -74,3 +79,35 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// The card goes beside the empty view only in a space at least this wide and less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun CardAndEmptyViewLayout(
+    hasCard: Boolean,
+    card: @Composable () -> Unit,
+    emptyView: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = hasCard &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            val columnModifier = Modifier.weight(1f).fillMaxHeight()
+            if (isSideBySide) {
+                Column(modifier = columnModifier.verticalScroll(rememberScrollState())) {
+                    card()
+                }
+            }
+            // The empty view has a single call site, so its state survives a change of layout.
+            Column(modifier = columnModifier.verticalScroll(rememberScrollState())) {
+                if (!isSideBySide) {
+                    card()
+                }
+                emptyView()
+            }
+        }
+    }
+}
